Tapping the search button on the account transactions screen while the search field is still fading out does not reopen the field. The tap counts as another request to close, so the user has to wait for the fade to finish and tap again. A tap during the fade should reverse it: the field comes back, stays visible and focused with the keyboard available, and the title and button icon match the open state. Opening and closing at a normal pace should behave as it does now, as should the field reopening for an active filter when the view is recreated.

The ToggleSearch branch uses `binding.searchEditText.visibility==View.VISIBLE` to decide between hiding and showing. That property describes what is on screen, not what the user last asked for. The two differ during the closing fade, because `hideSearchEditText` sets GONE only when the fade ends. For that whole period a closing field still counts as open, so a toggle calls `hideSearchEditText` a second time.

Take an open field and two quick taps. Under the present lines the first tap starts the fade to alpha 0. The second tap finds visibility VISIBLE and hides again, so the field ends up GONE although the user wanted it back. With an explicit open state, the first tap sets `searchOpen` to false. The second tap reads false and calls `showSearchEditText`, which sets it to true and fades the field back to alpha 1.

Correcting the condition alone is not enough, because `showSearchEditText` has an ordering problem of its own. It calls `alpha(1f)` first and installs its empty listener afterwards. When `ViewPropertyAnimator` gets a new target for a property that is already animating, it cancels the running animator, and a cancelled animator also reports its end. At that moment the hide listener is still installed, so its end callback runs inside the `alpha(1f)` call and sets the field to GONE just after it was made VISIBLE. The existing comment claims that the replacement listener prevents this, but it arrives too late. The result would be a hidden field next to a faded title and a close icon. I therefore clear the listener before calling `alpha(1f)`. Passing null is enough, since the replacement listener has only empty callbacks, and the comment should explain why the order matters.

I considered setting GONE as soon as the user closes the search. Visibility would then be a truthful state, but the fade-out would be lost, and the comment in `hideSearchEditText` says the field is meant to stay visible while it fades. Deriving the state from `currentTextFilter` does not work either, because a freshly opened field with nothing typed has an empty filter and is still open. A private boolean that only the show and hide functions change, apart from its initial value, says exactly what the toggle needs to know.

The boolean belongs to the fragment instance, while the binding is inflated again in `onCreateView`, so a stale value could survive into a new view. Suppose the user opens the search, types nothing, and the view is then recreated. The filter check does not call `showSearchEditText`, and a leftover true would make the next tap close a field that is probably not showing. I therefore initialise `searchOpen` from the new field's visibility before the filter check. That gives the first toggle the same answer as today whatever the layout declares, and an active filter still sets the state to true through `showSearchEditText`.

Reversing a close does not bring the filter back. `hideSearchEditText` sets `currentTextFilter` to an empty string immediately, so by the time of the second tap the filter is already cleared, just as it is when the user reopens the field after the fade has finished. I leave that alone, because restoring a search is a separate decision about behaviour. The focus and keyboard cleanup is also tied to the end of the fade, so dropping the hide listener means it cannot undo the focus and keyboard requests made while reopening.

Both functions keep their names and signatures, and `binding` stays public, which matters because `PaymentsTest` reads it from the fragment. The new state can be private. If some other code set the field's visibility directly, the boolean would not notice, so it is worth checking that nothing does.

A test should toggle the search open, toggle it closed, and toggle it again before the fade completes. Once animations settle, it should expect the field to be VISIBLE with alpha 1 and the title at alpha 0. A second case should let the closing fade finish and expect GONE, which shows that clearing the listener on opening does not disturb a normal close. A third should recreate the view with an active filter and check that the first toggle closes the field.

@@ -49,6 +49,12 @@
      */
     private val transactionsAdapter= AccountTransactionItemAdapter()
 
+    /**
+     * Whether the search was last asked to be open. The visibility of the field cannot tell,
+     * because the field stays VISIBLE until its closing fade has ended.
+     */
+    private var searchOpen=false
+
     val navigationArgs: AccountTransactionsFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +68,8 @@
                 currentCheckAccountName = navigationArgs.checkAccountName
                 currentCheckAccountType = navigationArgs.checkAccountType
             }
+            // The fragment can outlive its view, so the state starts over with the new field.
+            searchOpen=searchEditText.visibility==View.VISIBLE
             // Keep the search field open if a filter is still active
             if ((this@AccountTransactionsFragment.vm.currentTextFilter.value).isNullOrEmpty().not()){
                 showSearchEditText()
@@ -83,10 +91,9 @@
                         findNavController().popBackStack()
                     }
                     is AccountTransactionsCommands.ToggleSearch->{
-                        // The current visibility decides the direction. Hiding sets GONE only
-                        // after the fade ends, so a toggle during that fade still sees VISIBLE and
-                        // hides again.
-                        if (binding.searchEditText.visibility==View.VISIBLE){
+                        // The last request decides the direction, not the visibility, so a toggle
+                        // during the closing fade opens the field again.
+                        if (searchOpen){
                             hideSearchEditText()
                         } else{
                             showSearchEditText()
@@ -145,6 +152,7 @@
     }
 
     fun showSearchEditText(){
+        searchOpen=true
         with(binding.searchEditText){
             visibility=View.VISIBLE
             // Focus and the soft keyboard are requested together so the user can type right away.
@@ -155,22 +163,11 @@
 
         }
         binding.searchEditText.animate().apply {
+            // The listener set by hideSearchEditText has to go before alpha is called: alpha
+            // cancels a hide fade that is still running, and the cancelled fade reports its end to
+            // the listener, which would set the field to GONE.
+            setListener(null)
             alpha(1f)
-            // The empty listener replaces the one set by hideSearchEditText, so a hide fade that
-            // is still running no longer sets the field to GONE when it ends.
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
         }
         binding.toolbarCenterItem.apply {
             // The title fades out while the field fades in, and the search icon becomes a close
@@ -186,6 +183,7 @@
         // The filter is cleared at once, but GONE, clearing focus and closing the keyboard wait
         // for the fade's end so the field stays visible while it fades.
         vm.currentTextFilter.value=""
+        searchOpen=false
         binding.searchEditText.animate().alpha(0f).setListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
